Converting a customer for a change event fails outright when any of its contact, phone, URL or domain lists holds a null entry. One empty slot aborts the whole conversion, so the before and after snapshots for the event are never built. Null entries should come through as null entries in the matching position, and the rest of the list should still convert normally.

The converter walks four raw lists: contacts, each contact's phones, URLs and domains. It casts every element and hands it to `RefUtil.copyProperty` as the source object. Casting a null element succeeds, so nothing stops a null at that point. The contact loop then calls `ac.getPhoneList()` on it, which is a certain NullPointerException if `copyProperty` has not already failed. For phones, URLs and domains, the null goes straight into `copyProperty` as the source. That reflective copy almost certainly dereferences its source, so it probably throws too. The outer null checks only cover a missing list, not a missing element. The event handler calls this conversion on both the old and the new customer, so a single null slot in either one breaks the event.

I see three ways to handle a null element: drop it, replace it with an empty Json object, or keep it as a null entry. Dropping it shifts every later element down one place. That breaks the promise in the domain loop's comment that the i-th JsonDomain comes from the i-th CustDomain. It also matters because the before and after snapshots are probably compared position by position. An empty JsonContact or JsonUrl would invent an entry whose fields look like a real but blank record, which is worse than admitting the slot is empty. Keeping a null at the same index preserves alignment and does not invent data. A JSON serializer writes a null list element without trouble.

So each of the four loops gets the same small branch. When the cast element is null, it appends null to the target list and moves on. Only otherwise does it create the Json object and copy properties. In the URL and domain loops, I move the creation of the Json object after the cast so that no object is built and then thrown away. Non-null elements go through exactly the same calls as before. A list holding an element of the wrong type still throws ClassCastException, and I extend the contact comment to say null entries are kept. A null list still leaves the target list untouched, and an empty list still yields an empty list. A contact whose own phone list contains a null gets a phone list with a null at that index.

Take a contact list of [contactA, null]. Today contactA converts, and then the second element throws, so the caller gets an exception instead of a CustChangeBo. With the branch, the contact list becomes [JsonContact copied from contactA, null]. A domain list of [null, domainB] gives [null, JsonDomain copied from domainB], so domainB's copy stays at index 1, as the comment says.

A test should build a Customer whose contact, URL and domain lists each mix null and real elements, and give one contact a phone list with a null. It should check that every result list has the same size as its source, with null exactly where the source had null and copied values everywhere else. It should also check that a null list and an empty list still behave as they do now.

@@ -46,8 +46,13 @@
             List<JsonContact> jcList = new ArrayList<JsonContact>();
             for (int i = 0; i < contList.size(); i++) {
                 // Each element is cast, so a list holding anything but CustContact throws
-                // ClassCastException. An empty list yields an empty JsonContact list.
+                // ClassCastException. An empty list yields an empty JsonContact list. A null
+                // element is kept as a null entry so positions stay aligned with the source.
                 CustContact ac = (CustContact) contList.get(i);
+                if (ac == null) {
+                    jcList.add(null);
+                    continue;
+                }
                 JsonContact c = new JsonContact();
                 String[] notNeedField2 = new String[] {"phoneList"};
                 RefUtil.copyProperty(c, ac, notNeedField2);
@@ -56,6 +61,10 @@
                     List<JsonPhone> jpList = new ArrayList<JsonPhone>();
                     for (int j = 0; j < plist.size(); j++) {
                         Phone p = (Phone) plist.get(j);
+                        if (p == null) {
+                            jpList.add(null);
+                            continue;
+                        }
                         JsonPhone jp = new JsonPhone();
                         // A null exclusion array copies every matching property.
                         RefUtil.copyProperty(jp, p, null);
@@ -72,8 +81,12 @@
         if (urlList != null) {
             List<JsonUrl> jurlList = new ArrayList<JsonUrl>();
             for (int i = 0; i < urlList.size(); i++) {
+                CustUrl url = (CustUrl) urlList.get(i);
+                if (url == null) {
+                    jurlList.add(null);
+                    continue;
+                }
                 JsonUrl jurl = new JsonUrl();
-                CustUrl url = (CustUrl) urlList.get(i);
                 RefUtil.copyProperty(jurl, url, null);
                 jurlList.add(jurl);
             }
@@ -84,10 +97,14 @@
         if (domainList != null) {
             List<JsonDomain> jdomainList = new ArrayList<JsonDomain>();
             for (int i = 0; i < domainList.size(); i++) {
+                // Elements are mapped in order, so the i-th JsonDomain comes from the i-th
+                // CustDomain; a null CustDomain stays a null entry at the same position.
+                CustDomain domain = (CustDomain) domainList.get(i);
+                if (domain == null) {
+                    jdomainList.add(null);
+                    continue;
+                }
                 JsonDomain jd = new JsonDomain();
-                // Elements are mapped in order, so the i-th JsonDomain comes from the i-th
-                // CustDomain.
-                CustDomain domain = (CustDomain) domainList.get(i);
                 RefUtil.copyProperty(jd, domain, null);
                 jdomainList.add(jd);
             }
